The test harness can reach a view only by its tag, through tap. Many of the app's views carry no tag, but each settled screen is already printed as a line of its visible texts, with empty fields shown by their hint in brackets. A test should be able to tap a view by the text that line shows, and type into a field found the same way. When nothing on the top screen shows that text, the failure should name the screen and what it does show. Without this, a test cannot drive screens whose views have no tags.

Today the only way a test picks a view is tap(tag). It calls findViewWithTag on the top activity's decor view and hands the result to click. Views that carry no tag cannot be reached this way. If the tag is missing, findViewWithTag returns null and click calls performClick on it, so the test dies with a bare NullPointerException that says nothing about the screen. There is also no helper for typing into a field, so a test has to find the view, cast it and call setText by hand.

The harness already has a name for every visible text view. Once a screen settles, step prints "== " plus the class name and the texts collected from the window, joined with " | ". An empty field with a hint is written as the hint in brackets, so a field hinted Password shows as [Password], and empty views without a hint are left out. Someone writing a test reads those lines, so those strings are the natural way to point at a view.

I add two public helpers. The first, tapText(text), waits for the screen to settle, finds the first shown view whose printed form equals text, and clicks it through click. It therefore gets the same wait for whatever screen follows. The second, enter(text, value), finds a field the same way, checks that it is a TextView, sets its text and runs one step, so that posted work and listeners get a turn. Both go through a small shown(text) lookup. When nothing matches, it fails with an assertion message such as: no view shows "Login" on loginform: followed by the screen's texts joined with " | ". That is the same string the printed line uses, so the failure shows at once what was on screen.

So that lookup and printing cannot drift apart, I pull the bracket rule out of collect into a label(TextView) method. collect then adds label(t) when it is non-empty, exactly as it does now, so the printed lines do not change. The new find(View, text) walks the tree in the same order as collect, depth first and children in index order, and skips views that are not shown, as collect does. "The first match" therefore means the first entry on the printed line that has that text. The comment about the bracketed hint moves with the rule to label, where it stays true.

I could instead search with findViewsWithText, which the platform offers. It matches substrings, ignores case and does not know about the bracketed hints. A test written from the printed line would then sometimes hit a different view than the one it names. I could also widen tap to fall back to text when the tag is not found. That mixes two lookups under one name, and a tag that happens to equal some label would then be matched silently. I keep tap as it is, so existing tests behave the same.

An empty string should match nothing. Otherwise shown("") would return the first empty text view, which the printed line never lists. find therefore refuses an empty text outright. Views that are not shown, for example inside a hidden panel, cannot be matched, just as they never appear on the printed line. If a button and a label carry the same text, the earlier one in tree order wins. A test that needs the other one still has tap by tag.

Take a login screen that prints [User ID] | [Password] | Login. Today, tapping the button needs its tag, and tap("nosuch") throws a NullPointerException inside click. With the new helpers, enter("[User ID]", "1001") fills the first field. The line then reads 1001 | [Password] | Login, because label now takes the text over the hint. enter("[Password]", "x") fills the second field, and tapText("Login") clicks the button and waits for the next screen to settle. tapText("Sign in") fails with: no view shows "Sign in" on loginform: 1001 | [Password] | Login, instead of a NullPointerException. One thing to keep in mind: once a field is filled, its printed form changes, so a second enter for that field must use the new text, here 1001, not [User ID].

enter asserts that the match is a TextView before it casts. find only ever returns TextViews, so the check mostly guards against later changes to find, and it states the contract plainly. setText on an EditText fires its watchers right away, and the single step afterwards lets anything those watchers post run on the looper. enter does not wait for a new screen, since typing usually does not open one. tapText goes through click, which already handles both outcomes: a new screen is waited for, and without one the wait returns at once.

The header comment gains one sentence saying that views can be reached by tag or by their printed text. All other behaviour stays the same: open, logIn, click, back, until, step and the printed format. A test of these helpers should check three things. tapText on a bracketed hint finds the empty field. enter changes what the next printed line shows for that field. A missing text fails with the screen's texts in the message.

@@ -3,7 +3,8 @@
  * advances the main looper 20 ms, starts requested services, covers the top with newly requested
  * activities, removes finishing ones and resumes whatever is left on top. These share the flags
  * resumed and printed and the counter steps; a screen counts as settled once 25 steps pass after
- * its resume. Each test must call open() first, since top() needs a non-empty stack.
+ * its resume. Each test must call open() first, since top() needs a non-empty stack. Views can be
+ * reached by tag, or by the text the printed line shows for them.
  */
 package com.o3.majestic;
 
@@ -114,6 +115,31 @@
 		click(top().getWindow().getDecorView().findViewWithTag(tag));
 	}
 
+	/**
+	 * Taps the first shown view whose text reads exactly as the printed line gives it, so an empty
+	 * field hinted Password is matched by [Password], and waits for the screen that follows.
+	 */
+	public static void tapText(String text) throws Exception {
+		until(() -> printed);
+		click(shown(text));
+	}
+
+	/** Types value into the field found as tapText finds it, then lets the screen react for one step. */
+	public static void enter(String text, String value) throws Exception {
+		until(() -> printed);
+		View v = shown(text);
+		assertTrue("not a text field: " + text, v instanceof TextView);
+		((TextView) v).setText(value);
+		step();
+	}
+
+	/** The view on top showing text; fails, naming the screen and its texts, when none does. */
+	static View shown(String text) {
+		View v = find(top().getWindow().getDecorView(), text);
+		assertTrue("no view shows \"" + text + "\" on " + top().getClass().getSimpleName() + ": " + String.join(" | ", texts(top())), v != null);
+		return v;
+	}
+
 	public static void back() throws Exception {
 		top().onBackPressed();
 		until(() -> top() instanceof main && printed);
@@ -190,10 +216,7 @@
 		if (!v.isShown())
 			return;
 		if (v instanceof TextView) {
-			TextView t = (TextView) v;
-			// An empty field shows its hint in brackets, so a hint of Password gives [Password];
-			// empty text without a hint adds nothing.
-			CharSequence text = t.getText().length() == 0 && t.getHint() != null ? "[" + t.getHint() + "]" : t.getText();
+			CharSequence text = label((TextView) v);
 			if (text.length() > 0)
 				out.add(text.toString());
 		}
@@ -201,4 +224,25 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** The first shown text view, in the order texts lists them, that reads as text; null when none does. */
+	static View find(View v, String text) {
+		if (text.isEmpty() || !v.isShown())
+			return null;
+		if (v instanceof TextView && label((TextView) v).toString().equals(text))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	static CharSequence label(TextView t) {
+		// An empty field shows its hint in brackets, so a hint of Password gives [Password];
+		// empty text without a hint gives an empty label, which texts leaves out.
+		return t.getText().length() == 0 && t.getHint() != null ? "[" + t.getHint() + "]" : t.getText();
+	}
 }
